Pages in CustomScrollLayout can only be changed from code through snapToScreen. A finger dragged across them does nothing, although side-by-side pages invite exactly that gesture. Let a screen turn on finger paging: the pages follow a horizontal drag, and on release the layout settles on a whole page, with a quick flick enough to turn one. The listener should hear about a swipe only when the page really changes, and callers need a way to read which page is current. Finger paging must be off by default, so existing screens behave as they do now.

The layout has one way to turn a page today. A caller invokes snapToScreen, which stores the target in currentPage, starts a Scroller run and tells the listener. The imports bring in AttributeSet, View, ViewGroup and Scroller, and no MotionEvent, so a drag has no influence on the scroll position. For a row of full-width pages that is a real gap.

The first question is whether swiping should simply be on. I decide against it. Guidance registers itself as the listener and calls snapToScreen with a currentPage of its own. If a finger could move the layout without Guidance asking, that number would probably go stale and the next call would jump to an unexpected page. An activity may also be relying on touches that nobody else consumes. So swiping sits behind setSwipeEnabled and starts as false, and with it off both touch overrides hand straight over to super.

Once a user can turn pages, the listener needs more than onViewChanged, which carries no argument. Changing that signature would break every implementer, so I add getCurrentPage instead. A listener that enables swiping can read the new page inside its callback, because currentPage is assigned before the listener is called, in the swipe path as in snapToScreen.

Touches reach a ViewGroup by two routes. If a child takes the initial press, later events pass through onInterceptTouchEvent until the layout claims them; if no child wants the press, they come to onTouchEvent directly. Drag detection therefore has to work in both places, and I put it in one trackTouch method. Intercepting returns whether a drag is under way, so taps still reach buttons on a page. onTouchEvent returns true while swiping is on, otherwise the rest of the gesture would never arrive. A click listener set on the layout itself would not fire in that mode, which is acceptable for something a screen opts into.

An initial press that no child consumes goes through both methods, so it would be counted twice in the velocity samples. Restarting the tracker on every ACTION_DOWN takes care of that. The same branch runs when there is no tracker yet, which covers a screen that enables swiping while a finger is already down.

A drag begins when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. The second condition leaves vertical movement to a scrolling child inside a page. When the drag starts, the parent is asked not to intercept, so an enclosing scroller does not steal it halfway. The position is clamped between zero and the last page, so the user cannot pull the content into empty space at either end.

A running animation and a finger must not both drive the scroll position. computeScroll keeps following the Scroller as long as computeScrollOffset says there is more to do, so each dragged move aborts the animation first. The finger also wins if some code calls snapToScreen during a drag: the next move stops that animation, and the release decides the page.

It is tempting to let the release just call snapToScreen, but two of its rules are wrong for this purpose. It returns early when the scroll position already equals the target, leaving currentPage alone. Take a width of 480 and a slow drag from page 0 that ends exactly at 480. The target is page 1, the position matches, and currentPage would stay 0; the scrollTo in onMeasure would then throw the user back to page 0 at the next measure pass. It also calls the listener whenever it starts a scroll, so a drag that springs back would be announced as a page change.

Loosening snapToScreen itself would alter what programmatic callers get. Before the first layout, for example, getWidth and getScrollX are both zero, so a call returns silently; removing the early return would make it store a page and notify. I leave its conditions and notification as they are and move only the animation into scrollToCurrentPage, shared by both paths. Its distance and duration follow the same formula as before, because currentPage has just been set to whichScreen when it is called.

The release picks its page from position and speed. Below the platform's minimum fling velocity, the nearest page wins. Above it, a flick to the left goes to the next page boundary and a flick to the right to the previous one. Take three pages of width 480, starting on page 0. Today, a finger moving left by 300 pixels leaves the position at 0. With swiping on, the position becomes 300, and a slow release computes (300 + 240) / 480, which is 1. The remaining 180 pixels take 360 ms, currentPage becomes 1 and the listener is called once.

If the same drag stops at 200, the sum is 440 and the division gives 0. The layout scrolls back 200 pixels in 400 ms and the listener hears nothing, since the page did not change. If the finger has moved only 100 pixels but leaves at 1000 pixels per second to the left, and the device's fling threshold is below that, the result is 100 / 480 + 1, again page 1. A cancelled gesture is treated as a release with zero velocity, so it can never leave the layout resting between two pages. Switching swiping off during a drag goes through the same path.

onMeasure needs one adjustment. It scrolls to currentPage times width on every pass, and a page whose content changes under the finger can trigger such a pass. During a drag that would snap the content away from the finger, so the reset is skipped while dragging and the release does the aligning. Outside a drag, including during a running animation, it does what it does now; I do not want to alter the timing of programmatic scrolls here.

With two fingers down, the pointer at index 0 can turn into a different finger when one lifts or lands, and the next move would read that as a large jump. Re-anchoring the last coordinates on pointer changes prevents it. Rounding deserves similar care: the step is a whole number of pixels, and I subtract that step from lastMotionX instead of storing the raw coordinate, so fractions carry over into the next move.

Tests should pin down the default first: with swiping off, a drag leaves position and page alone. With it on, they should cover the slow releases at 300 and 200, the full-page drag that ends exactly at 480 and must report page 1, a short flick in each direction, and clamping at both ends. A measure pass in mid-drag must keep the position, and a cancel must settle on a page. The listener count matters in each of these: one call when the page changes, none when it springs back.

@@ -3,12 +3,17 @@
  * onMeasure gives each child the layout's own size and scrolls to currentPage, onLayout places
  * visible children left to right, snapToScreen starts a Scroller animation toward a page, and
  * computeScroll advances that animation frame by frame.
+ * With swiping switched on, a horizontal drag moves the pages, onMeasure leaves the scroll
+ * position alone meanwhile, and the release settles on a whole page.
  */
 package com.caldenex.drug.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -23,6 +28,15 @@
     private int initialPage = 0;
     // 记录当前是第几页，默认为初试屏页
     private int currentPage = this.initialPage;
+    // 是否允许手指滑动翻页，默认关闭
+    private boolean swipeEnabled = false;
+    // 手指是否正在拖动屏页
+    private boolean dragging = false;
+    private float lastMotionX;
+    private float lastMotionY;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public CustomScrollLayout(Context context) {
         super(context);
@@ -44,6 +58,9 @@
         this.currentPage = this.initialPage;
         // 初始化滑动状态对象
         this.scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -64,24 +81,133 @@
 
         currentPage = whichScreen;
 
-        int delta = whichScreen * getWidth() - getScrollX();
+        scrollToCurrentPage();
+        // Fires as soon as the animation starts, not when it ends.
+        if (this.listener != null) {
+            this.listener.onViewChanged();
+        }
+    }
+
+    /**
+     * 监听设置
+     *
+     * @param listener 监听主体
+     */
+    public final void setOnViewChangeListener(OnViewChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 手指滑动翻页开关，默认关闭
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            finishTouch(0);
+        }
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    private void scrollToCurrentPage() {
+        int delta = currentPage * getWidth() - getScrollX();
         // The duration is twice the pixel distance in milliseconds: going from 0 to page 2 at
         // width 480 gives delta 960 and a 1920 ms scroll.
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
-        // Fires as soon as the animation starts, not when it ends.
-        if (this.listener != null) {
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled ? trackTouch(ev) : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    // Follows one gesture and returns whether it is dragging the pages.
+    private boolean trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            // The same DOWN may arrive through both touch methods; starting over counts it once.
+            finishTouch(0);
+            velocityTracker = VelocityTracker.obtain();
+            anchorTouch(event, 0);
+        }
+        velocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(lastMotionX - event.getX());
+                if (!dragging && distance > touchSlop
+                        && distance > Math.abs(lastMotionY - event.getY())) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // 手指优先于未完成的滚动动画
+                    scroller.abortAnimation();
+                    int step = Math.round(lastMotionX - event.getX());
+                    int maxScroll = Math.max(0, getChildCount() - 1) * getWidth();
+                    scrollTo(Math.max(0, Math.min(getScrollX() + step, maxScroll)), 0);
+                    lastMotionX -= step;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may now be another finger, which must not look like a jump.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                anchorTouch(event, firstLifted ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishTouch(velocityTracker.getXVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(0);
+                break;
+        }
+        return dragging;
+    }
+
+    private void anchorTouch(MotionEvent event, int pointerIndex) {
+        lastMotionX = event.getX(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    // Ends the gesture; a drag settles on the nearest page, or on the one it is flung toward.
+    private void finishTouch(float velocityX) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        int width = Math.max(1, getWidth());
+        int page = (getScrollX() + width / 2) / width;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            page = getScrollX() / width + (velocityX < 0 ? 1 : 0);
+        }
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+
+        boolean pageChanged = page != currentPage;
+        currentPage = page;
+        scrollToCurrentPage();
+        if (pageChanged && this.listener != null) {
             this.listener.onViewChanged();
         }
-    }
-
-    /**
-     * 监听设置
-     *
-     * @param listener 监听主体
-     */
-    public final void setOnViewChangeListener(OnViewChangeListener listener) {
-        this.listener = listener;
     }
 
     @Override
@@ -130,14 +256,17 @@
         }
 
         // 将第currentScreen置为屏幕当前页面
-        scrollTo(currentPage * width, 0);
+        // 拖动过程中保持手指所在位置，松手后再对齐
+        if (!dragging) {
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     /**
      * 界面切换监听器
      */
     public interface OnViewChangeListener {
-        // 切换到指定位置后的事件原型
+        // 切换到指定位置后的事件原型，手指滑动时仅在屏页变化后触发
         void onViewChanged();
     }
 }
